Receivers are registered only during launch, so if the experiment flags allow them later, nothing happens until the app is relaunched. Let the app ask for registration again after startup, learn whether receivers are registered, and never register them twice per bootstrap instance.

The last step of start() reads SpaceshipExperimentsConfig.receiversEnabled and receiversForced once, and calls register() on the ReceiverRegistrar if either is true. If both are false at that moment, the step is skipped and nothing records that. Experiment values probably can arrive or change after launch, and the only way to act on them here is to run start() again, which also ignites the background service a second time.

I move that step into a public method, registerReceiversIfEnabled(), which start() still calls last. The application class creates the bootstrap, calls start() on it and holds it in a local variable, so that code compiles and runs as it does now; it has to keep the reference if it wants to ask again later. A listener on the flags would be more automatic, but I would have to confirm that the config class offers one, and a plain method leaves the timing to whoever knows the flags have changed.

Asking repeatedly makes double registration a risk, so a receiversRegistered field remembers success. It is set after register() returns, so an exception there still propagates and leaves a later attempt possible. One visible consequence is that a second start() on the same instance no longer registers again. The method does not unregister when flags go back to false, and its boolean result means registered, not enabled. It is meant to be called after start() and on the same thread, which I state in its comment since the field has no locking. The header comment ties the scopeProvider lookups to start() alone, so it needs adjusting too.

With both flags false at launch and receiversEnabled true a minute later, the present code never calls register(). Under the new code start() skips it, the later call registers and returns true, and a third call returns true without registering. With receiversForced true at launch, register() runs once inside start() either way. A test should pin both sequences, plus a false result while both flags are off.

@@ -4,7 +4,8 @@
  * order is optional debugging tools, library initializers, configuring the VPN injector with the
  * settings, starting the VPN manager, core initialization, igniting the background service, and
  * finally receiver registration when the experiment flags allow it. The InjectionContext kept in
- * scopeProvider is what start() uses to look up the VPN injector and the receiver registrar.
+ * scopeProvider is used to look up the VPN injector and the receiver registrar. Receiver
+ * registration can be requested again after start(), in case the flags change later.
  */
 package com.meltelio.spaceship.app;
 
@@ -53,6 +54,8 @@
 
     private InjectionContext scopeProvider;
 
+    private boolean receiversRegistered;
+
 
     AppBootstrap(final Context context) {
         this.context = context;
@@ -97,10 +100,23 @@
 
         new SpaceshipBackgroundServiceIgniter(context).ignite();
 
-        if (SpaceshipExperimentsConfig.receiversEnabled || SpaceshipExperimentsConfig.receiversForced) {
+        registerReceiversIfEnabled();
+    }
+
+    /**
+     * Registers the receivers if an experiment flag allows it and this instance has not done so
+     * yet. Call it after start(), on the same thread, when the flags may have changed.
+     *
+     * @return whether this instance has registered the receivers, now or earlier
+     */
+    public final boolean registerReceiversIfEnabled() {
+        if (!receiversRegistered
+                && (SpaceshipExperimentsConfig.receiversEnabled || SpaceshipExperimentsConfig.receiversForced)) {
             ((ReceiverRegistrar) FbInjector.getInstance(0, ReceiverBindingIds.receiverRegistrarId, scopeProvider))
                     .register();
+            receiversRegistered = true;
         }
+        return receiversRegistered;
     }
 
     private void initLibraries() {
